The test helpers say once how a row is read: build it fresh with no convertView, then find its name TextView. The tests then repeat both steps inline, for the launcher icon and for the bold check. If either rule changes, those copies can drift from the helpers. Each rule should live in one place.

Two rules are each spelled out in two places. The first is that row builds a row with list.getAdapter().getView(position, null, list), where the null convertView is what lets any position be read. The second is that text finds the name through R.id.contact_name. The launcher-icon test repeats the first rule inline to reach position 25's photo. The bold check repeats the second rule by casting the R.id.contact_name view of poems.getChildAt(0). The explanation of the null convertView sits only inside row, so the inline getView call carries the rule without the reason.

I want one helper that returns the fresh row view, carrying the convertView comment. I also want one that returns the name TextView of any row. text and row then become one-liners built on them. I could add a helper that returns the photo ImageView directly, but only one test needs the photo, so it would not remove a duplicate. Returning the View keeps it usable for both the photo and the name. The name helper takes a View rather than a position because the bold check must read the row the list actually laid out, not a fresh one. The comment next to that check says exactly this, and it stays true.

row keeps its signature, so the launcher that prints row(list, i) for each position still compiles and gets the same strings. category and the other helpers apart from text are untouched. No assertion is dropped or loosened. Both tests check the same views and the same values.

For example, row(list, 12) today calls getView(12, null, list), finds contact_name and returns its text. Afterwards the fresh-row helper makes the same getView call and the name helper finds the same TextView, so the string is identical. The test still asserts that it contains no Kannada-block characters. The photo check still reads contact_photo from a freshly built position 25 and compares against R.drawable.ic_launcher. The bold check still compares Typeface.BOLD with the style of the first laid-out row's name.

@@ -56,14 +56,22 @@
 		return activity.findViewById(R.id.my_list);
 	}
 
+	static TextView name(View row) {
+		return (TextView) row.findViewById(R.id.contact_name);
+	}
+
 	static String text(View row) {
-		return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
+		return name(row).getText().toString();
+	}
+
+	static View fresh(MyListView list, int position) {
+		// A null convertView makes the adapter build a fresh row, so any position can be read
+		// whether or not the list shows it.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String row(MyListView list, int position) {
-		// A null convertView makes the adapter build a fresh row, so any position can be read
-		// whether or not the list shows it.
-		return text(list.getAdapter().getView(position, null, list));
+		return text(fresh(list, position));
 	}
 
 	static TextView content(Activity activity) {
@@ -81,7 +89,7 @@
 			assertEquals(UtilHelper.mTitles_Kannada[i], row(list, i));
 		}
 		assertFalse(row(list, 12).matches(".*[\u0c80-\u0cff].*"));
-		ImageView last = list.getAdapter().getView(25, null, list).findViewById(R.id.contact_photo);
+		ImageView last = fresh(list, 25).findViewById(R.id.contact_photo);
 		// The last row, position 25, must show the drawable loaded from the launcher icon
 		// resource.
 		assertEquals(R.drawable.ic_launcher, shadowOf(last.getDrawable()).getCreatedFromResId());
@@ -95,8 +103,7 @@
 		assertEquals(54, poems.getAdapter().getCount());
 		// getChildAt(0) is the row the list laid out, not a fresh one, so the bold style is
 		// checked as shown.
-		assertEquals(Typeface.BOLD, ((TextView) poems.getChildAt(0).findViewById(R.id.contact_name))
-				.getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, name(poems.getChildAt(0)).getTypeface().getStyle());
 		// Positions 0 and 25 are left out: on the main list they open KannadaKActivity, and the
 		// "Nimma Kavitha" category has no rows.
 		for (int i = 1; i < 25; i++) {
